The driver record and links tests are harder to read than they need to be. The record's values are gathered with a hand-counted loop into a list built up step by step. The trip figures are checked by comparing two three-element lists, so a failure does not say which figure went wrong. Every link check glues the address to a shared suffix held in a local variable. The tests should say plainly what they check and report a failing trip figure by name. They must check exactly what they check today.

Three spots in this class have an older idiom where a plainer one fits, and I want to clean them up together. The checks themselves stay exactly as strict.

The first is in `theDriverRecordShowsTheFourteenFields`. It makes an empty `ArrayList<String>` and runs an index loop from 0 to `table.getRowCount()`. Each pass adds `String.valueOf(table.getValueAt(row, 1))`. The loop only maps row numbers to the text in column 1. An `IntStream.range(0, table.getRowCount())` mapped with `mapToObj` and collected into a list says that directly, with no counter and no mutation. I collect with `Collectors.toList()` and not `Stream.toList()`. The file shows that `List.of` and `Files.readString` are available, and I don't want to assume a newer language level than the code already shows.

The collected list is still a `List<String>` in row order. The same `assertEquals(List.of(...), values)` compares it against the fourteen expected strings. `List.equals` compares elements in order whatever the list class is. Take a record whose table has the fourteen rows in the expected order. Today the loop yields the list "1250", "37", …, "96.1 %", and the stream yields the identical list. If the table had only thirteen rows, both versions give a thirteen-element list, and the same assertion fails on the length. So nothing gets looser.

The second spot is the trip check. It builds `List.of(trip.getStopsRemaining(), trip.getStopsTotalRemaining(), trip.getTimeLeft())` and compares it with `List.of(40, 1, 0)`. That works, but the three figures mean different things. Suppose the time limit came out as 1 instead of 0. The message today is roughly "expected [40, 1, 0] but was [40, 1, 1]", and the reader has to count positions and map them back to getters. With `assertAll` and one `assertEquals` per figure, each with a short label, every figure is checked, all failures are reported together, and each names what it is about. The same example fails on "time limit" alone.

Comparing an `int` literal with the getter result compiles whether the getters return `int` or `Integer`. JUnit 5 has `assertEquals(int, int, String)` and `assertEquals(int, Integer, String)`. The getters are probably plain `int`, but either way it resolves. The `try`/`finally` that puts the rating window back at stage 0 stays around the new assertions. `assertAll` runs inside the `try`, so a failure still resets the shared window. The comment above it explains that reset and stays true.

I also considered giving the trip figures their own test methods. That would call `MainFrame.loadDriverRecord()` and flip the stage three times for no gain. `assertAll` gives the per-figure report within the one test.

The third spot is `theLinksOpenTheirPages`. It declares `String no = " could not be opened!"` and then writes `Player.awaitDialog("<address>" + no)` five times. The name `no` says nothing, and the reader has to scroll up to learn what is appended. A small private static method, `awaitUnopened(String address)`, puts the suffix in one place. Each call site then names only the address it expects. The method simply calls `Player.awaitDialog(address + " could not be opened!")`, so every string passed to `awaitDialog` is the same as now. It declares `throws Exception` like the test methods, since I can't be sure `awaitDialog` throws nothing checked.

I thought about folding the click into the helper too, so each link becomes one call with component, name and address. But `StandIns.click` is called with a `MainFrame`, a `MainFrame3` and a `StatisticsFrame`. Its parameter type is probably a shared Swing supertype, but that still has to be checked, and guessing it would risk a signature that doesn't compile. Keeping the clicks as they are and folding only the dialog wait is the safer step.

The link label also needs its order kept. The `Player.await` for the welcome text must still come before the label is clicked. That part stays untouched, with its comment.

In the helper, for the forum link the dialog text awaited is "https://busworks.example/community/forum/ could not be opened!", exactly as before. The same holds for the four other addresses, which I copy unchanged. The percent-encoded manual thread address is passed as the same literal, so the comparison is byte for byte what it was. The class header still describes the checks correctly. Each link is still checked by the dialog that names its address, and there are still three tests, two of which use the one `main` window.

For imports, `java.util.ArrayList` is no longer used once the loop goes, so it makes way for `java.util.stream.Collectors` and `java.util.stream.IntStream`. I add a static import of `assertAll` next to the other assertion imports. I keep the file's grouping of static imports first, then `app`, `java`, `javax`, `org` and `testsupport` in alphabetical order.

Nothing any other class relies on changes. The test class is package-private, and its method names and the static `main` field stay as they are. The only added member is a private helper. The privacy part of the link test, with its hidden age check box, the policy text read from the app file and the accept button, is not touched.

@@ -6,14 +6,16 @@
  */
 package formulare;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.loader.TripStats;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import org.junit.jupiter.api.BeforeAll;
@@ -38,10 +40,9 @@
         // fields in the window's row order, with units added to the cost, the distance and the
         // percentage.
         JTable table = StandIns.field(DriverRecordFrame.getInstance(), "recordTable");
-        List<String> values = new ArrayList<>();
-        for (int row = 0; row < table.getRowCount(); row++) {
-            values.add(String.valueOf(table.getValueAt(row, 1)));
-        }
+        List<String> values = IntStream.range(0, table.getRowCount())
+                .mapToObj(row -> String.valueOf(table.getValueAt(row, 1)))
+                .collect(Collectors.toList());
         // the record 87.5, 42, 3, 1, 0, 12, 4.2, 1250, 37, 2, 0, 96.1, 45/50, 30/32 in the window's order
         assertEquals(List.of("1250", "37", "0", "2", "42", "3", "1", "0", "12", "4.2 \u20ac", "87.5 km", "45/50", "30/32",
                 "96.1 %"), values);
@@ -58,7 +59,10 @@
         // window at stage 2.
         try {
             TripStats trip = new TripStats(true);
-            assertEquals(List.of(40, 1, 0), List.of(trip.getStopsRemaining(), trip.getStopsTotalRemaining(), trip.getTimeLeft()));
+            assertAll(
+                    () -> assertEquals(40, trip.getStopsRemaining(), "planned stops"),
+                    () -> assertEquals(1, trip.getStopsTotalRemaining(), "total stops"),
+                    () -> assertEquals(0, trip.getTimeLeft(), "time limit"));
         } finally {
             RatingWindow.getInstance().setStage(0);
         }
@@ -66,19 +70,18 @@
 
     @Test
     void theLinksOpenTheirPages() throws Exception {
-        String no = " could not be opened!";
         StandIns.click(main, "forumMenu");
-        Player.awaitDialog("https://busworks.example/community/forum/" + no);
+        awaitUnopened("https://busworks.example/community/forum/");
         StandIns.click(main, "imprintMenu");
-        Player.awaitDialog("https://driver-portal.example/impressum.php" + no);
+        awaitUnopened("https://driver-portal.example/impressum.php");
         StandIns.click(MainFrame3.getInstance(), "manualMenu");
-        Player.awaitDialog("https://busworks.example/forum/index.php?thread/449-handb%C3%BCcher-manuals/" + no);
+        awaitUnopened("https://busworks.example/forum/index.php?thread/449-handb%C3%BCcher-manuals/");
         StandIns.click(app.ui.StatisticsFrame.getInstance(), "compareButton");
-        Player.awaitDialog("https://www.driver-portal.example/statistik/betriebe&lang=de" + no);
+        awaitUnopened("https://www.driver-portal.example/statistik/betriebe&lang=de");
         // The link label is clicked only after the server's welcome text has loaded into it.
         Player.await(() -> main.linkLabel.getText().equals("Willkommen! Dies ist der Stand-in-Server."));
         StandIns.click(main, "linkLabel");
-        Player.awaitDialog("https://driver-portal.example/neuigkeiten.php" + no);
+        awaitUnopened("https://driver-portal.example/neuigkeiten.php");
 
         StandIns.click(main, "privacyMenu");
         // Opened from the menu for reading, the privacy window keeps its age check box hidden;
@@ -90,4 +93,9 @@
         assertFalse(PrivacyFrame.getInstance().isShowing());
         assertTrue(main.isShowing());
     }
+
+    /** Waits for the dialog saying that the given address could not be opened. */
+    private static void awaitUnopened(String address) throws Exception {
+        Player.awaitDialog(address + " could not be opened!");
+    }
 }
